The test that signs a request with a wrong token overwrites the shared static server token and never puts it back. Any test that runs after it in the same JVM then signs with the bad token and fails for reasons unrelated to what it checks. Also, only the user-data request is checked for refusal, not a coin spend. We want every test to start with the real token, and a case showing that a wrongly signed spend leaves the balance untouched.

`requestSignedWithAnotherTokenGetsTheErrorPath` assigns `"not-the-server-token"` to `Settings.LDP_SECRET_SERVER_TOKEN`. Its own comment says this is a static value the request is signed with. Neither the test nor `tearDown` restores it. `tearDown` only recycles the thread pool and stops the server. So the test class depends on execution order. JUnit does not promise an order, and Robolectric may reuse the class loader. If the token test runs first, a later test such as `getUserDataForNewUserIsSignedAndCreatesTheUser` calls `getUserData("new-user")`, gets a null result, and fails its `assertNotNull` with an exception text holding `"4"`. That failure has nothing to do with what it tests.

I could wrap the token test's body in try/finally. That fixes only this test, and the next test that touches the token would need the same boilerplate. Capturing the token in `setUp`, next to the server start, and writing it back first thing in `tearDown` covers every test. It also gives tests a field holding the real value, so a test can switch back mid-run. I keep the value in a field, `mServerToken`, next to `mServer` and `mContext`, and extend their comment.

The second gap is coverage. Today the signature check is only shown on `LDP_TASK_GET_USER_DATA_FIREBASE`, for a user that does not exist yet. A spend is the request where a bypassed check would matter most, so I add a case for it:
- A user `"funded"` is created and given 200 coins with the real token.
- The token is then swapped and the same spend of 150 on `saw_pro_pack` that `spendCoinsWithoutCoinsGivesError16ThenBuysOnceFunded` uses is run.
- It must return null, and `mServer.getCoins("funded")` must still be 200.

I do not assert the exact error code. The user-data test shows `"4"`, but the spend path's error text is probably the same and still has to be checked. The balance is what matters.

To show the refusal came from the signature alone, the new test then puts `mServerToken` back and runs the same worker again. Under the present code, in that first-run order, this would not even be possible without reading the token before the other test spoiled it.

Examples with the new lines:
- With the wrong token: the spend gives a null result and the balance stays 200.
- With the token restored: the same call gives `currentCoins` `"50"`, matching the 200 − 150 arithmetic in the existing funded-purchase test.
- Running the old token test and then `getUserData("new-user")`: today the result is null. With the restore in `tearDown`, it is the created user with `currentCoins` `"0"`.

The new test also changes the static token. Because `tearDown` restores it, it is safe even if it fails between the two runs.

@@ -50,15 +50,18 @@
 
     /**
      * mServer is started in setUp and stopped in tearDown; mContext is the Robolectric application
-     * that the feed and profile workers are built with.
+     * that the feed and profile workers are built with; mServerToken is the real signing token,
+     * read in setUp and written back in tearDown so a test that swaps it cannot leak into others.
      */
     private StubServer mServer;
     private Context mContext;
+    private String mServerToken;
 
     @Before
     public void setUp() throws Exception {
         mServer = AppLauncher.startStubServer();
         mContext = RuntimeEnvironment.getApplication();
+        mServerToken = Settings.LDP_SECRET_SERVER_TOKEN;
         // The thread pool is started before any worker runs and recycled in tearDown before the
         // server stops.
         MyThreadPool.init();
@@ -66,6 +69,7 @@
 
     @After
     public void tearDown() {
+        Settings.LDP_SECRET_SERVER_TOKEN = mServerToken;
         MyThreadPool.recycle();
         mServer.stop();
     }
@@ -132,6 +136,26 @@
         assertNull(run(worker, ServerWorker.LDP_TASK_GET_USER_DATA_FIREBASE));
         assertTrue(worker.getLastExceptionText(), worker.getLastExceptionText().contains("\"4\""));
         assertEquals(-1, mServer.getCoins("intruder"));
+    }
+
+    @Test
+    public void spendCoinsSignedWithAnotherTokenLeavesTheBalance() throws Exception {
+        // The user is created and funded with the real token; only the spend is signed with the
+        // wrong one, so the server must refuse it before touching the balance.
+        getUserData("funded");
+        mServer.addCoins("funded", 200);
+        Settings.LDP_SECRET_SERVER_TOKEN = "not-the-server-token";
+        ServerWorker worker = new ServerWorker();
+        worker.setParams("funded", "150", "", "", "", "", "", "saw_pro_pack");
+        assertNull(run(worker, ServerWorker.LDP_TASK_SPEND_COINS));
+        assertEquals(200, mServer.getCoins("funded"));
+
+        // with the real token back the same worker buys the pack, so the refusal came from the
+        // signature alone
+        Settings.LDP_SECRET_SERVER_TOKEN = mServerToken;
+        JSONObject result = run(worker, ServerWorker.LDP_TASK_SPEND_COINS);
+        assertNotNull(worker.getLastExceptionText(), result);
+        assertEquals("50", result.getString("currentCoins"));
     }
 
     // ---------- custom presets (CustomPresetsServerWorker) ----------
